Failures while creating the three security question services are hard to trace. Their labels are shortened with an ellipsis and name types other than the requested interface, and a wrong-type failure does not say which interface the returned object implements. Both texts should identify the exact interface by full name, and the wrong-type text should also describe what came back. The exception type, successful results and null results stay the same.

Three methods here return an interface called SecurityQuestionApi, from app.api.card, passcode.api and app.banking.onboarding. Each passes AppHelpers.createService a hand-written label, and none of those labels names the requested interface. The card method sends "retrofit.create(CardsSec…stionService::class.java)", the passcode one has "Passcode…stionService" in the same position and the onboarding one "Security…stionService". The middle is cut out, and what remains ends in Service, whereas the interface ends in Api. createService probably puts the label into its failure text, which still has to be checked; if so, searching the code for that name leads nowhere.

The plain cast is the second weak spot. These variants share a simple name, so asking for one and getting another is the mix-up worth explaining. Retrofit implements interfaces with runtime proxies, so the standard cast failure names a generated class and the target but not the interface the proxy actually implements. That missing piece is what tells me which variant arrived.

I could just retype the three labels. That fixes the first half but leaves strings that can drift from the class beside them, and it does nothing for the cast. Instead I route the three methods through one private generic helper that takes the requested class and derives both texts from getName(). The simple name would not do, because it is identical for all three. I keep the helper to these methods because the shared name is their particular problem. The header comment describes the steps every method takes, so it needs to mention the helper as well.

For the card method, the label changes from the shortened text to "retrofit.create(app.api.card.SecurityQuestionApi::class.java)". Now suppose createService hands that method an instance of $Proxy7 that implements only passcode.api.SecurityQuestionApi. Today the cast throws a ClassCastException that identifies $Proxy7 and the card interface. With the helper it is still a ClassCastException, but it reads "Expected app.api.card.SecurityQuestionApi but createService returned $Proxy7 implementing [interface passcode.api.SecurityQuestionApi]". An object that implements the requested interface comes back as the same instance.

Null needs care. A cast lets null through today, and the factories wrap these calls in Preconditions.checkNotNullFromProvides, so rejecting null is their job. The helper therefore runs its type check only on a non-null object, and Class.cast also returns null for null. The public signatures stay as they are, so the factories need no change. Tests should pin the full label for each of the three interfaces, the exception type and text for a proxy of the wrong variant, the same instance on success, and null passing through. Since createService is static, they probably need static mocking or a controlled stand-in for it.

@@ -2,7 +2,8 @@
  * Creates each Retrofit service interface the app uses, one method per interface, each taking the
  * Retrofit it is given and returning the typed API. Every method follows the same steps: it passes
  * the Retrofit, a parameter label, the interface class and a label string to
- * AppHelpers.createService, then casts the returned object to the interface. The module holds no
+ * AppHelpers.createService, then casts the returned object to the interface; the three
+ * SecurityQuestionApi methods take these steps through one private helper. The module holds no
  * state, so a method returns whatever createService returns for that call. Factory classes such as
  * BannerServiceFactory call these methods and reject a null result.
  */
@@ -66,7 +67,7 @@
 	 * fully qualified; this method yields the app.api.card variant.
 	 */
 	public final app.api.card.SecurityQuestionApi provideCardsSecurityQuestionService(Retrofit retrofit) {
-		app.api.card.SecurityQuestionApi create = (app.api.card.SecurityQuestionApi) AppHelpers.createService(retrofit, "retrofit", app.api.card.SecurityQuestionApi.class, "retrofit.create(CardsSec\u2026stionService::class.java)");
+		app.api.card.SecurityQuestionApi create = createSecurityQuestionService(retrofit, app.api.card.SecurityQuestionApi.class);
 		return create;
 	}
 	public final CardApi provideCardsService(Retrofit retrofit) {
@@ -112,7 +113,7 @@
 	 * of the same simple name.
 	 */
 	public final passcode.api.SecurityQuestionApi providePasscodeSecurityQuestionService(Retrofit retrofit) {
-		passcode.api.SecurityQuestionApi create = (passcode.api.SecurityQuestionApi) AppHelpers.createService(retrofit, "retrofit", passcode.api.SecurityQuestionApi.class, "retrofit.create(Passcode\u2026stionService::class.java)");
+		passcode.api.SecurityQuestionApi create = createSecurityQuestionService(retrofit, passcode.api.SecurityQuestionApi.class);
 		return create;
 	}
 	public final PasscodeApi providePasscodeService(Retrofit retrofit) {
@@ -124,8 +125,23 @@
 	 * depends on this variant.
 	 */
 	public final app.banking.onboarding.SecurityQuestionApi provideSecurityQuestionService(Retrofit retrofit) {
-		app.banking.onboarding.SecurityQuestionApi create = (app.banking.onboarding.SecurityQuestionApi) AppHelpers.createService(retrofit, "retrofit", app.banking.onboarding.SecurityQuestionApi.class, "retrofit.create(Security\u2026stionService::class.java)");
+		app.banking.onboarding.SecurityQuestionApi create = createSecurityQuestionService(retrofit, app.banking.onboarding.SecurityQuestionApi.class);
 		return create;
+	}
+	/**
+	 * Creates one of the SecurityQuestionApi variants. They share a simple name, so the label and
+	 * the wrong-type message both carry the fully qualified one. A proxy's class name says nothing
+	 * about its variant, so the message lists the interfaces it implements. Null is passed on.
+	 */
+	private static <T> T createSecurityQuestionService(Retrofit retrofit, Class<T> service) {
+		String name = service.getName();
+		Object create = AppHelpers.createService(retrofit, "retrofit", service, "retrofit.create(" + name + "::class.java)");
+		if (create != null && !service.isInstance(create)) {
+			Class<?> actual = create.getClass();
+			throw new ClassCastException("Expected " + name + " but createService returned " + actual.getName()
+					+ " implementing " + java.util.Arrays.toString(actual.getInterfaces()));
+		}
+		return service.cast(create);
 	}
 	public final SettingsApi provideSettingsService(Retrofit retrofit) {
 		SettingsApi create = (SettingsApi) AppHelpers.createService(retrofit, "retrofit", SettingsApi.class, "retrofit.create(SettingsApi::class.java)");
